The static documents view puts a search item on its toolbar and enables it by feature flags, but its search and clear-search callbacks have empty bodies. Pressing search does nothing, so the user cannot narrow a fixed result list, such as SQL query results. The user should be asked for a text and shown only the documents that contain it, ignoring case, anywhere in their keys or values. Clearing the search, searching for an empty text, or loading new items should show the whole list again. Export should keep offering the complete list.

The view wraps a fixed list of documents. `setItemsWithDuration` stores the list in `items` and falls back to `defaultDuration` when no duration is given. It then builds a `DocumentQuery` at offset 0, hands it the whole list and passes it to `applyQuery`. The toolbar gets a search item from `addSearchItem`, and `updateToolbarState` enables it from the tree or table search feature flags, or unconditionally in other modes. Yet `onSearch` and `onClearSearch` are empty, as the Javadoc over the callbacks says. The view registers itself as its own listener, so the search item probably ends up calling `onSearch`. That means the view offers a button that does nothing. This is the main gap in the class, because a fixed list is the one case where searching needs no round trip at all.

The cause is simple. Nothing in the class knows how to show only part of the list. Everything goes through one path: build a query over `items` and apply it. So the first step is to separate "which documents are shown" from "which documents belong to the view". I am moving the query-building part of `setItemsWithDuration` into a protected `showItems(List shown)`. It creates the `DocumentQuery`, sets the stored duration, sets offset 0 and limit 0, puts `shown` into the query's items, and calls `applyQuery(query, true)`. `setItemsWithDuration` keeps its contract. It stores `items`, resolves a null duration to `defaultDuration`, and now also remembers that resolved duration in a new `itemsDuration` field. It resets the search text and shows the full list. For `setItems(documents)` the query that reaches `applyQuery` is the same as today: same duration, offset, limit and items. So `create`, the SQL view that calls `setItems(results)` after each run, and the table test all behave as before.

`items` stays the complete list, and the narrowed list is never written back into it. This matters for `exportDocuments`, which offers `items` as the full item set through `ItemsSource`. A search is a way of looking at the list, not a change to it, so export still offers everything. The selection source still comes from `resultsView.getSelectedDocuments()`. That can only contain shown documents, so it follows the search on its own.

For the input I considered the query editor text, which the context menu already reads. In this view that editor probably holds the query that produced the results, not a filter, and overloading it would be confusing. JFace is already in use here (`Window.OK` in `exportDocuments`), so a `org.eclipse.jface.dialogs.InputDialog` on `getShell()` is the natural prompt. Its initial value is the current search text, so pressing search again lets the user refine the last term instead of retyping it. Cancelling returns early and leaves the view as it is.

I also considered using the query's own filter, but `applyQuery` deliberately calls `query.setFilter(null)` to drop any filter. It is meant as a clean slate for a fixed list, and that should not change. Filtering in memory before the query is built keeps `applyQuery` untouched. Its existing behaviour then applies to the narrowed list for free: the selection is cleared, the base view renders, and a lone document is expanded.

Matching needs a way to look inside a document. The Javadoc of `create` says documents are roots or maps. I am writing a recursive `containsText`. For a `Map` it checks each entry's key and value. For an `Iterable` or an `Object[]` it checks each element. Anything else is compared through `String.valueOf(value)`. Null never matches. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the user's locale; a Turkish default locale would otherwise break matching of "i". Document roots that are not maps fall back to their string form, which is probably their printed content. If a root type prints poorly, that needs checking separately, but plain map documents are fully covered.

`filterItems` walks `items` in order and keeps the matching documents. The shown order is therefore the order of the original list, which the user would expect. If `items` is null, which `setItems(null)` would allow, it returns an empty list instead of throwing. Today a null list simply flows into the query, and the search should not make that case worse.

`onSearch` trims the entered text. An empty result delegates to `onClearSearch`, so an empty search never shows an empty view by accident. Otherwise it stores the text and shows the filtered list. `onClearSearch` does nothing when no search is active, which avoids a needless re-render and loss of selection. When a search is active, it resets the text and shows `items` again with the stored duration.

Take an example with `items` holding three maps: {name: "Alice"}, {name: "Bob"}, {city: "Paris"}. Today, pressing search and typing "ALI" changes nothing; all three stay shown. After the change, the needle is "ali". Only the first map's value "Alice" lowercases to a string containing it, so the query gets one item. `applyQuery` sees `query.getItems().size()==1` and expands it in the tree, exactly as `create` does for a single document. Searching "a" matches all three, through the key "name" in the first two and "Paris" in the third, and shows them in list order. Searching "zzz" shows an empty view, and clearing brings back all three.

A second example covers nesting: {tags: ["red", "blue"]}. Searching "BLU" finds "blue" through the map value and then the list element, so the document is shown. A key-only hit such as searching "tag" also matches, because keys are part of what the user sees in the tree.

New data must not inherit an old search. If the SQL view runs a new query and calls `setItems`, showing the new results narrowed by a term typed for the old ones would be wrong. So `setItemsWithDuration` resets the search text before showing the list. The paging, sort and filter callbacks stay empty; they are separate features.

Several comments become false and must be corrected. The class header says the listener callbacks are left empty. The Javadoc over the callbacks lists search among the events that change nothing. I am rewording both so they name the new search behaviour and keep the rest accurate. The comment about the query's offset and page size moves with the code into `showItems`. The duration comment now also says why the resolved duration is kept.

Imports: `java.util.Locale`, `java.util.Map` and `org.eclipse.jface.dialogs.InputDialog`. Nothing public is renamed. `setItems`, `setItemsWithDuration`, `applyQuery` and `exportDocuments` keep their signatures and results for existing callers.

A test should check several things. Setting three map documents and applying a search leaves `items` unchanged while the query reaching `applyQuery` holds only the matches. Matching ignores case and reaches nested lists and keys. A lone match is expanded. Clearing, or searching for whitespace only, restores the full list. A later `setItems` drops the previous search. Since `onSearch` opens a dialog, the test is easiest through `filterItems` and `containsText`, which are protected for that reason. `onClearSearch` can be tested after the search text has been set by a prior search.

@@ -3,15 +3,20 @@
  * wraps the list in a DocumentQuery starting at offset 0 and passes it to applyQuery. applyQuery
  * clears the selection and filter, lets the base view render the list, expands a lone document and
  * moves focus to a control set beforehand. The toolbar gains a last-page button and a search item
- * whose states follow navigation and feature flags. The context menu offers copy and export items,
- * while the listener callbacks are left empty.
+ * whose states follow navigation and feature flags. Search prompts for a text and shows only the
+ * documents containing it, ignoring case; clearing the search or setting new items shows the whole
+ * list again, and export always offers the whole list. The context menu offers copy and export
+ * items, while the remaining listener callbacks are left empty.
  */
 package app.utils.docsview;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +71,14 @@
 	private String query = "";
 	private ToolItem lastPageItem;
 	private ToolItem searchItem;
+	/**
+	 * Text of the active search, empty when the whole list is shown; items itself is never narrowed.
+	 */
+	private String searchText = "";
+	/**
+	 * Duration resolved by setItemsWithDuration, reused whenever the shown documents change.
+	 */
+	private Duration itemsDuration = null;
 
 	private static final String VIEW_NAME = "StaticDocumentsView";
 
@@ -174,20 +187,33 @@
 	public void setItemsWithDuration(List items, Duration duration){
 		this.items=items;
 
-		DocumentQuery query = new DocumentQuery();
-
-		// A null duration falls back to defaultDuration; setItems always takes this path.
+		// A null duration falls back to defaultDuration; setItems always takes this path. The
+		// resolved duration is kept so that searching the list reports the same one.
 		if (duration==null){
 			duration = defaultDuration;
 		}
-
-		query.setDuration(duration);
+		this.itemsDuration = duration;
+
+		// New items replace any search that narrowed the previous list.
+		this.searchText = "";
+
+		showItems(items);
+	}
+
+	/**
+	 * Shows the given documents, either all of items or the part of them matching the search.
+	 */
+	protected void showItems(List shown){
+
+		DocumentQuery query = new DocumentQuery();
+
+		query.setDuration(itemsDuration);
 		// The query covers the list from offset 0, the items are handed in directly, and
 		// applyQuery is asked to set the page size.
 		query.setOffset(0);
 		query.setLimit(0);
 
-		query.getItems().setItems(items);
+		query.getItems().setItems(shown);
 
 		this.applyQuery(query, true);
 	}
@@ -305,8 +331,8 @@
 	}
 
 	/**
-	 * These setters and the callbacks below have empty bodies, so saving, loading, paging, search,
-	 * sort and the other events change nothing in this view.
+	 * These setters and the callbacks below, apart from onSearch and onClearSearch, have empty
+	 * bodies, so saving, loading, paging, sort and the other events change nothing in this view.
 	 */
 	public void setSaving(boolean saving){}
 
@@ -346,10 +372,104 @@
 
 	public void onSearch(){
 
+		// The search runs over the fixed list in memory: the entered text is matched, ignoring
+		// case, against each document and only the documents containing it are shown.
+		InputDialog dialog = new InputDialog(this.getShell(), "Search Documents",
+				"Show only the documents containing:", searchText, null);
+
+		if (dialog.open()!=Window.OK){
+			return;
+		}
+
+		String text = dialog.getValue()==null ? "" : dialog.getValue().trim();
+
+		// Searching for nothing is the same as clearing the search.
+		if (text.isEmpty()){
+			onClearSearch();
+			return;
+		}
+
+		searchText = text;
+		showItems(filterItems(text));
 	}
 
 	public void onClearSearch(){
 
+		// Only a narrowed view needs the whole list back.
+		if (searchText.isEmpty()){
+			return;
+		}
+
+		searchText = "";
+		showItems(items);
+	}
+
+	/**
+	 * The documents of items, in their order, that contain the text in a key or value.
+	 */
+	protected List filterItems(String text){
+
+		String needle = text.toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+
+		if (items==null){
+			return matches;
+		}
+
+		for (Object item : items){
+
+			if (containsText(item, needle)){
+				matches.add(item);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Whether the value, or any key, value or element nested in it, contains the lower-case needle.
+	 */
+	protected boolean containsText(Object value, String needle){
+
+		if (value==null){
+			return false;
+		}
+
+		if (value instanceof Map){
+
+			for (Object entry : ((Map) value).entrySet()){
+
+				Map.Entry mapEntry = (Map.Entry) entry;
+				if (containsText(mapEntry.getKey(), needle) || containsText(mapEntry.getValue(), needle)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (value instanceof Iterable){
+
+			for (Object element : (Iterable) value){
+
+				if (containsText(element, needle)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (value instanceof Object[]){
+
+			for (Object element : (Object[]) value){
+
+				if (containsText(element, needle)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public void onSort(){
